Marker and token files are overwritten in place, so a write that is killed or fails halfway destroys the previous content and leaves an empty or cut file. These files lie in a shared folder, so another app can also read one in the middle of a write. A write should either take full effect or leave the old content untouched. Storage that refuses this should still be written as today. Anything an unfinished write leaves behind must not show up as a package, must disappear in time, and must go when its file is deleted. File locations and stored text stay the same.

Both writers end the same way: `writeFile` encrypts the install time and `writeFileToken` encrypts the JSON string, and each passes the result to `file.writeText(data)`. `writeText` opens the target for output, which truncates it to zero bytes, and only then writes the new text. Between those two steps the old content is already gone and the new content is not there yet.

If the process is killed in that window, or the volume is full, the target stays empty or cut short. The `catch` blocks log an exception, but they cannot bring the old text back. The token file suffers most, because its single JSON string carries `root_access_token` and `root_refresh_token` together, so one bad write loses both.

The second exposure is concurrency. The files are kept in a public folder and each app writes its own marker, so a reader can be a different process, and no lock inside this class can cover it. `readFile` opens whatever is on disk at that moment. A reader that arrives during the window gets a fragment, which probably fails to decrypt, and then the empty string comes back. `UtilsSDK` feeds the result of `readFile` for the token file directly into `JSONObject`, and an empty string makes that constructor throw.

The usual cure fits here: write the full text to a separate file in the same folder, sync it, and rename it over the target. A rename within one folder replaces the target in one step, so a reader opens either the old file or the new one. The sync comes before the rename so that, after a power loss, the new name should not point at content that never reached the disk. It costs some time per write, which I accept for texts this small.

I consider keeping a backup copy of the target and letting `readFile` fall back to it. That protects against a crash, but `readFile` would then have to decide which copy is valid, and apps that already carry the present reading code would know nothing of the backup. With the rename, the target has the same name and the same kind of content as before, so existing readers benefit without any change.

The separate file cannot live in the app's cache directory, because a rename across volumes fails. It has to sit beside its target, and for markers that means the folder that `getFilesDirectory` scans. There every `file.name` is taken as a package name, and a name for which `UtilsSDK.launchApplication` returns false has its file removed. Without further care, a scan in one app could delete the file that another app is just filling.

So the scan has to recognise these files by name. I use the prefix `.tmp-`, the target name, a dash, a random part and the suffix `.pending`. Package names neither start with a dot nor contain a dash, so no marker can be mistaken for a pending file, and the dash also keeps `com.example.app` apart from `com.example.app2`. `File.createTempFile` supplies the random part, which gives two simultaneous writers of the same target a file each, and the last rename wins.

Take a folder with `com.example.app` and `.tmp-com.example.app-17.pending`, the latter two seconds old. Under the present loop the second name goes to `launchApplication` as if it were a package, which surely returns false, and the file is removed. Under the new loop `isPending` is true for it and `isAbandoned` is false, because 2000 is not greater than 60000. The file stays, it is not listed, and `com.example.app` is handled as before.

A killed process still leaves its pending file behind, so something has to collect it. The scan deletes a pending file older than 60000 milliseconds, and each write first does the same for leftovers of its own target. The second rule is needed because the token file is not in the scanned folder. I limit it to the names of that one target, since the token's folder may hold files that have nothing to do with this class. One minute is far longer than such a small write should need.

Not every storage volume will accept the two extra operations. If the pending file cannot be created, or if `renameTo` returns false, `replaceContent` writes the target in place, exactly as today. This probably matters on newer Android versions when the target belongs to another app. It also covers apps with the present scanning code: if one of them deletes a pending file too early, the rename fails and the text still arrives. On that path the old exposure remains, and I prefer that to refusing a write that succeeds today.

A failure while filling the pending file is different and must not lead to the in-place path. Suppose the target holds a valid token text and the disk is full. Today `writeText` truncates the target first, then throws, and the token text is lost. With the new code the exception comes from the pending file, the `finally` block deletes that file, the exception reaches the existing `catch` in the writer, and the target still holds its old text. The caller sees the same logged message in either case.

`deleteFile` needs a matching step. If it removed only the target, a leftover from an interrupted write could outlive a deletion that is meant to clear everything. I remove the pending files of that target first and the target second. In that order, a rename that has just happened is still caught by the deletion of the target. A write running at the same moment can still recreate the file through the in-place path, but a write that lands just after a deletion does that today as well.

What ends up in the target does not change. `toByteArray()` and `writeText` both default to UTF-8, so the bytes are identical, and the signatures of `writeFile`, `writeFileToken`, `deleteFile` and `readFile` stay as they are. A marker for an install time of 5500 milliseconds still holds the encrypted form of `5`. A test already writes a marker, reads the install time back and checks that the token file is gone at the end, and it should pass unchanged.

New tests should pin down what is left on disk. After a write over an existing marker, the folder should contain the marker with the new text and no name ending in `.pending`. A hand-made pending file with a fresh timestamp should survive `getFilesDirectory` without being listed, while one dated two minutes back should be gone. Deleting a target should also remove a fresh pending file of its own, but not one that belongs to `com.example.app2` when the target is `com.example.app`. The refused rename is worth a test too, for example with a non-empty directory as the target: there the write should log its failure and leave no pending file.

@@ -4,7 +4,9 @@
  * package subfolder, and getExternalDirectory creates either one on demand. Each package marker
  * file holds the encrypted install time of the app that wrote it, and the root folder holds one
  * encrypted .token file with the root tokens. getFilesDirectory scans the package folder and
- * prunes entries, while readFile returns the decrypted text or an empty string.
+ * prunes entries, while readFile returns the decrypted text or an empty string. New content goes to
+ * a pending file beside its target and is then renamed over it, so that an interrupted write leaves
+ * the previous content in place.
  */
 package com.vellelia.truelifelogin.utils
 
@@ -16,12 +18,22 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
+import java.io.FileOutputStream
 import java.io.IOException
 import org.json.JSONObject
 
 internal class FileSDK {
     companion object {
         private val TAG = FileSDK::class.java.simpleName
+
+        // A pending file is named by the prefix, the name of its target, a dash, a random part and
+        // the suffix. Package names neither start with a dot nor contain a dash, so no marker file
+        // can have such a name.
+        private const val PENDING_PREFIX = ".tmp-"
+        private const val PENDING_SUFFIX = ".pending"
+
+        // A pending file older than this is taken as left over from a write that never finished.
+        private const val PENDING_MAX_AGE_MS = 60_000L
 
         /**
          * Creates the folder and its parents when absent; the result of mkdirs is not checked, so
@@ -38,7 +50,8 @@
 
         @JvmStatic
         fun getFilePath(context: Context, packageName: String): File {
-            // One file per package name inside the package folder.
+            // One file per package name inside the package folder, which may also hold pending
+            // files for a short time.
             return File(getExternalDirectory(pathData(context)), packageName)
         }
 
@@ -55,6 +68,14 @@
                 // A null listing, as when the folder cannot be read, yields an empty list.
                 val files = getExternalDirectory(path).listFiles() ?: return packageNames
                 for (file in files) {
+                    if (isPending(file)) {
+                        // Not a package name. A recent one may belong to another app that is
+                        // writing right now, so only abandoned ones are removed.
+                        if (isAbandoned(file)) {
+                            file.delete()
+                        }
+                        continue
+                    }
                     val packageName = file.name
                     // Names for which UtilsSDK.launchApplication returns false have their file
                     // removed, so the list holds only the remaining names.
@@ -69,6 +90,67 @@
                 e.printStackTrace()
             }
             return packageNames
+        }
+
+        private fun pendingPrefix(target: File): String {
+            return "$PENDING_PREFIX${target.name}-"
+        }
+
+        private fun isPending(file: File): Boolean {
+            return file.name.startsWith(PENDING_PREFIX) && file.name.endsWith(PENDING_SUFFIX)
+        }
+
+        private fun isAbandoned(pending: File): Boolean {
+            // A clock that was set back only delays the removal until a later check.
+            return System.currentTimeMillis() - pending.lastModified() > PENDING_MAX_AGE_MS
+        }
+
+        private fun pendingFilesOf(target: File): List<File> {
+            val prefix = pendingPrefix(target)
+            val files = target.parentFile?.listFiles() ?: return emptyList()
+            return files.filter { isPending(it) && it.name.startsWith(prefix) }
+        }
+
+        /**
+         * Creates an empty pending file beside the target, or returns null when the folder does
+         * not accept one.
+         */
+        private fun createPendingFile(target: File): File? {
+            return try {
+                File.createTempFile(pendingPrefix(target), PENDING_SUFFIX, target.parentFile)
+            } catch (e: IOException) {
+                Logcat.e(TAG, "createPendingFile IOException : $e")
+                null
+            }
+        }
+
+        /**
+         * Replaces the content of the target as a whole. When the new content cannot be stored in
+         * the pending file, the exception goes to the caller and the target is not touched. When
+         * the folder refuses the pending file or the rename, the target is written in place.
+         */
+        private fun replaceContent(target: File, data: String) {
+            pendingFilesOf(target).filter { isAbandoned(it) }.forEach { it.delete() }
+
+            val pending = createPendingFile(target)
+            if (pending == null) {
+                target.writeText(data)
+                return
+            }
+            try {
+                FileOutputStream(pending).use { output ->
+                    output.write(data.toByteArray())
+                    // The content has to be on disk before the rename makes it visible.
+                    output.fd.sync()
+                }
+                if (!pending.renameTo(target)) {
+                    Logcat.i(TAG, "replaceContent \"" + target.name + "\" is written in place")
+                    target.writeText(data)
+                }
+            } finally {
+                // Does nothing after a successful rename, as the pending name is gone by then.
+                pending.delete()
+            }
         }
 
         private fun currentTimeInstall(context: Context?): String {
@@ -84,7 +166,7 @@
         }
 
         /**
-         * Write file
+         * Write file, keeping its previous content when the new content cannot be stored
          *
          * @param context
          * @param file
@@ -96,7 +178,7 @@
                 val security = Security(context)
                 // The stored text is the encrypted install time, not the time of writing.
                 val data = security.encrypt(currentTime)
-                file.writeText(data)
+                replaceContent(file, data)
                 Logcat.i(TAG, "writeFile \"" + file.name + "\" is created")
             } catch (e: Exception) {
                 Logcat.e(TAG, "writeFile Exception : $e")
@@ -114,12 +196,14 @@
         fun deleteFile(file: File) {
             // The result of delete is ignored, so the log line appears even when nothing was
             // removed.
+            // Leftovers of interrupted writes go first, so that none of them outlives the file.
+            pendingFilesOf(file).forEach { it.delete() }
             file.delete()
             Logcat.i(TAG, "deleteFile \"" + file.name + "\" is deleted")
         }
 
         /**
-         * Write token in file
+         * Write token in file, keeping the previous token when the new one cannot be stored
          *
          * @param context
          * @param file
@@ -135,9 +219,9 @@
                 jObj.put("root_refresh_token", pf.refresh_token_root)
                 val security = Security(context)
                 // The token fields are read from PreferencesTrueID at call time and written as one
-                // encrypted JSON string, replacing any previous content.
+                // encrypted JSON string, replacing any previous content as a whole.
                 val data = security.encrypt(jObj.toString())
-                file.writeText(data)
+                replaceContent(file, data)
             } catch (e: Exception) {
                 Logcat.e(TAG, "writeFileToken Exception : $e")
             } catch (e: IOException) {
@@ -154,7 +238,8 @@
         @JvmStatic
         fun readFile(context: Context, file: File): String {
             // Stays empty when the file is missing, unreadable or fails to decrypt, so callers
-            // cannot tell these cases apart from an empty file.
+            // cannot tell these cases apart from an empty file. Pending files are never read: until
+            // the rename, the file still holds its previous content.
             var data: String = ""
             try {
                 val encrypted = FileInputStream(file).bufferedReader().use { it.readText() }
